PagedCommentsComposable keeps the caller's own reply list and selection list. If either is changed between building the object and its replay, the replayed comments call gets the changed contents, not those it was built with. A caller that reuses or clears a working list has no way to ask for anything else. Please let callers choose, at construction, to have both lists held as they were at that moment. The choice must be opt-in: existing construction keeps compiling and sharing the live lists, and a missing list stays missing.

The constructor stores replies and selectedItems by plain assignment, and the comment on the fields says what follows from that: changes made to those lists before invoke runs reach the call. The object exists to hold a set of arguments and replay them later, so there is always a gap between capture and use. For the ints, booleans and the title that gap is harmless, because the stored value cannot move. For the two lists it can.

That sharing is not wrong in itself. A caller may hand over an observable list on purpose, so that a replay picks up the latest selection. What is missing is the other choice. A caller that fills a scratch list, builds this object and then clears the list gets a replay with nothing in it, and the only remedy today is to remember to copy both lists at every such call site. So I want an option here, and I do not want to change what happens by default.

I keep the present constructor with its exact parameters and have it delegate to a wider one that takes a trailing boolean, snapshotLists, passing false. Every existing construction then still compiles and lands on the same assignments as before. Always copying would be shorter, but it would silently cut off anyone who relies on the live lists, which the field comment documents as the behaviour. Reusing kind for this is also tempting, since it is already an int passed at construction, but callers already pass values there, and giving one of them a new meaning could alter their results.

The copy belongs in the constructor and not at replay time. Copying when the call is issued would only duplicate whatever the list had become by then, which is the very thing the option is meant to avoid. Doing it at construction also means the fields keep their names and their List type, so whatever reads them needs no attention; the replay probably just forwards them as it does now.

Take a replies list holding two entries, with a third added after construction. Under the present lines the field is that same list, so it holds three entries by the time of the replay. With the flag true, the field is a separate ArrayList that still holds two; with the flag false, or through the old constructor, it is the caller's list and holds three. Likewise a selectedItems list with one entry that is cleared afterwards reads as empty today and keeps its one entry when the flag is true.

Null needs care. The present assignments accept a null list without complaint, while the ArrayList copy constructor throws a NullPointerException when given one. Turning the option on should not make a previously acceptable argument fail, so a null list is stored as null in both modes. An empty list simply becomes another empty list, distinct from the caller's.

There are two limits I want stated next to the option. The copy is shallow: the entries are the same objects, so a change inside a reply is still seen, and only additions, removals and reordering are kept out. The separation also works in the other direction: if the comments call writes to the selection list, those writes land in the copy and not in the caller's list. Whether it does so still has to be checked before anyone turns this on for a screen where selection is edited. I use a plain ArrayList and not an unmodifiable wrapper so that such a write would at least not throw. The flag covers only these two lists; pagingItems and listState stay shared, since they are live state holders and not plain lists.

A test should pin both modes. Through the old constructor, the replies and selectedItems fields should be the very instances passed in. With the flag true they should be different instances with equal contents, unaffected by a later add or clear on the source. With the flag true and both lists null, construction should succeed and both fields should be null. The field comment also has to change, because its claim about later changes now holds only when no copies are asked for.

@@ -7,6 +7,7 @@
  */
 package cc.frontrow.creator.ui.player.components.content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.foundation.lazy.p_2;
@@ -47,8 +48,9 @@
     public final Function1 onAction;
     public final androidx.paging.compose.c_2 pagingItems;
     /**
-     * replies and selectedItems keep the references passed in, so changes made to those lists
-     * before invoke runs reach the call.
+     * By default replies and selectedItems keep the references passed in, so changes made to those
+     * lists before invoke runs reach the call. When the object is built with snapshotLists set,
+     * both are copies taken at construction, and later additions or removals do not reach the call.
      */
     public final List replies;
     public final CommentsListMenu commentHolder;
@@ -69,6 +71,25 @@
             androidx.paging.compose.c_2 pagingItems, List replies, CommentsListMenu commentHolder,
             CommentsEditor commentSource, p_2 listState, List selectedItems,
             Function0 onRefresh, boolean isRefreshing, String title, int changed, int changedFlags, int kind) {
+        this(modifier, commentItem, listModifier, isEnabled, level,
+                onReply, onEdit, onDelete, state, onAction,
+                pagingItems, replies, commentHolder,
+                commentSource, listState, selectedItems,
+                onRefresh, isRefreshing, title, changed, changedFlags, kind, false);
+    }
+
+    /**
+     * With snapshotLists set, replies and selectedItems are copied here, so the replayed call gets
+     * them as they were at construction. The copies are shallow: the entries themselves are still
+     * shared. Writes the call makes to either list then stay in the copy and do not reach the
+     * caller's list. pagingItems and listState are shared in both modes.
+     */
+    public PagedCommentsComposable(q_2 modifier, CommentViewItem commentItem, q_2 listModifier, boolean isEnabled, int level,
+            Function0 onReply, Function0 onEdit, Function0 onDelete, UserProfile state, Function1 onAction,
+            androidx.paging.compose.c_2 pagingItems, List replies, CommentsListMenu commentHolder,
+            CommentsEditor commentSource, p_2 listState, List selectedItems,
+            Function0 onRefresh, boolean isRefreshing, String title, int changed, int changedFlags, int kind,
+            boolean snapshotLists) {
         this.$kind = kind;
         this.$modifier = modifier;
         this.commentItem = commentItem;
@@ -81,11 +102,16 @@
         this.state = state;
         this.onAction = onAction;
         this.pagingItems = pagingItems;
-        this.replies = replies;
+        // A null list stays null in both modes; the ArrayList copy constructor would throw on it.
+        this.replies = snapshotLists && replies != null
+                ? new ArrayList(replies)
+                : replies;
         this.commentHolder = commentHolder;
         this.commentSource = commentSource;
         this.listState = listState;
-        this.selectedItems = selectedItems;
+        this.selectedItems = snapshotLists && selectedItems != null
+                ? new ArrayList(selectedItems)
+                : selectedItems;
         this.onRefresh = onRefresh;
         this.isRefreshing = isRefreshing;
         this.title = title;
